Two constructors of AdLoader repeat the same multi-step expression over and over. The calendar-style constructor reads seven style slots with an identical resource lookup that differs only in the attribute index. The AdsComponent constructor has two such patterns: the null-check-then-wrap sequence appears three times, and the "wrap in a caching provider unless it already is one" ternary appears four times, once with its condition inverted.

This makes the slot assignments hard to read and easy to get subtly wrong. Each shape should be written once. Every slot must keep exactly the value, order and exceptions it has today.

The calendar constructor obtains one TypedArray for the MaterialCalendar styleable. It then fills seven slots with the same shape of expression: `com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_..., 0))`. Only the styleable index changes between lines. The fully qualified name and the `0` fallback are repeated each time. The interesting fact about these lines is which index goes to which slot, and the boilerplate around each call buries it.

The AdsComponent constructor has two repeated shapes.

The first is the pair `Objects.requireNonNull(x, "instance cannot be null")` followed by `new InstanceProvider<>(x)`. It appears three times: for context into first, adSize into fourth and adUnitId into second.

The second is the caching wrap. Third, fifth and sixth each use `(Object) p instanceof CachingProvider ? p : new CachingProvider<>(p)`. Seventh writes the same logic inverted, as `!(p instanceof CachingProvider) ? new CachingProvider<>(p) : p`. Someone checking that all four providers are treated alike has to negate one ternary in their head. The `(Object)` casts exist only so the instanceof compiles against the declared provider classes.

I plan three small private static helpers, placed at the end of the class after createClient:

- `readStyle(Context, TypedArray, int)` returns the result of b_2.a for the resource id at the given index, with fallback 0. It returns Object because every caller stores into an Object slot.
- `requireInstance(T)` performs the requireNonNull with the same message and returns `new InstanceProvider<>(instance)`. It is generic so the diamond inference stays exactly as it is at today's call sites.
- `cached(ValueProvider)` returns the provider itself if it is already a CachingProvider, and otherwise wraps it.

Taking a ValueProvider rather than Object lets the instanceof compile without the cast trick. It also means the argument can be handed straight to the CachingProvider constructor.

I did consider folding the calendar reads into a loop over an index array and a slot list. Six of these slots are final fields assigned in a constructor, so a loop cannot assign them. The rangeFillColor read also sits between the day and year styles, and a table-driven version would obscure that. Keeping one assignment per slot with a short helper call preserves the visible order. That order is what the existing comment says fixes which style lands where.

For the providers, I considered leaving `Objects.requireNonNull` inline and only extracting the wrap. The check and the wrap always travel together, though. The comment above them documents the combined behaviour: a null throws NullPointerException with the same message, checked in the order context, adSize, adUnitId. Since I keep the three calls in that order, the comment stays accurate and the order of checks is unchanged.

For `cached`, I rely on the RequestSignalsProvider, RequestExecutorProvider and CompositeProvider instances being ValueProviders. For CompositeProvider the constructor already shows this, because resultProvider is declared as a ValueProvider and assigned a new CompositeProvider. For the other two it is probably so, since CachingProvider wraps them and the slots are later cast to ValueProvider and passed to the composites. That still has to be checked at compile time. The parameter is a raw ValueProvider, matching the raw casts the constructor already uses, so no new generic constraints appear. The `Object empty = CachingProvider.EMPTY;` line stays where it is; I leave untouched anything the change does not need.

Two examples of unchanged behaviour:

- If the theme's calendar style lacks dayInvalidStyle, `getResourceId` returns 0 and seventh receives `b_2.a(context, 0)`, both before and after the change.
- If adSize is null, first has already been built from context. The next check throws NullPointerException with message "instance cannot be null" before fourth is assigned. That is the same point and the same message as today, because requireInstance runs the identical requireNonNull before constructing anything.

For the caching wrap: when RequestSignalsProvider is a plain instance, third gets a new CachingProvider around it both today and afterwards. If some provider were already a CachingProvider, it would be stored as-is in both versions. This includes the seventh slot, whose inverted ternary reduces to the same decision.

Callers are unaffected. PrimarySignalsTask reads fifth and SecondarySignalsTask reads sixth from the signals-setup constructor, which I do not touch. TaskFailureListener only takes the loader. No field changes name, type or finality. The helpers are private, and the public constructors, create, submit, logNoAdsFallback and createClient keep their signatures.

The comment in the calendar constructor currently says the styles go through b_2.a. I reword it to mention readStyle with the same context and array and keep the sentence about order. The comment above the third assignment about caching and the composites remains true as written.

A test should build the AdsComponent variant with stub providers and assert four things:

- third, fifth, sixth and seventh are CachingProvider instances.
- A provider that is already caching is not double-wrapped.
- Passing null for context, adSize or adUnitId throws NullPointerException with "instance cannot be null".
- When several arguments are null, context is reported before adSize.

For the calendar constructor, a themed context with known styles should place each style into the same slot as before, and eighth should be a Paint carrying the rangeFillColor default.

@@ -103,18 +103,18 @@
         TypedArray array = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
         // Day styles go to first, seventh, fourth and second, and year styles to third, fifth and
-        // sixth, each through b_2.a with the same context; only this order fixes which style lands
-        // in which slot.
-        first = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        seventh = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        fourth = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        second = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        // sixth, each read by readStyle with the same context and array; only this order fixes
+        // which style lands in which slot.
+        first = readStyle(context, array, R.styleable.MaterialCalendar_dayStyle);
+        seventh = readStyle(context, array, R.styleable.MaterialCalendar_dayInvalidStyle);
+        fourth = readStyle(context, array, R.styleable.MaterialCalendar_daySelectedStyle);
+        second = readStyle(context, array, R.styleable.MaterialCalendar_dayTodayStyle);
         // rangeFillColor gives a color list, not a resource id. It only sets the color of the paint
         // stored in eighth.
         ColorStateList colors = MaterialResources.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor);
-        third = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        fifth = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        sixth = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        third = readStyle(context, array, R.styleable.MaterialCalendar_yearStyle);
+        fifth = readStyle(context, array, R.styleable.MaterialCalendar_yearSelectedStyle);
+        sixth = readStyle(context, array, R.styleable.MaterialCalendar_yearTodayStyle);
         Paint paint = new Paint();
         eighth = paint;
         // getDefaultColor takes the list's default-state color, so the paint ignores any
@@ -190,21 +190,18 @@
         this.eighth = component;
         // Each argument is checked before it is wrapped; a null throws NullPointerException with
         // the same message, with context checked first, then adSize, then adUnitId.
-        Objects.requireNonNull(context, "instance cannot be null");
-        this.first = new InstanceProvider<>(context);
-        Objects.requireNonNull(adSize, "instance cannot be null");
-        fourth = new InstanceProvider<>(adSize);
-        Objects.requireNonNull(adUnitId, "instance cannot be null");
-        second = new InstanceProvider<>(adUnitId);
+        this.first = requireInstance(context);
+        fourth = requireInstance(adSize);
+        second = requireInstance(adUnitId);
         ValueProvider<RequestSignals> signalsSource = ((AdsComponent) this.eighth).requestSignalsProvider;
         RequestSignalsProvider signalsProvider = new RequestSignalsProvider(signalsSource, 26);
         Object empty = CachingProvider.EMPTY;
         // Wrapped in CachingProvider unless it already is one; this same object in third, like the
         // one in fifth, is later passed to both composites.
-        this.third = (Object) signalsProvider instanceof CachingProvider ? signalsProvider : new CachingProvider<>(signalsProvider);
+        this.third = cached(signalsProvider);
         ValueProvider<RequestExecutor> requestExecutorSource = ((AdsComponent) this.eighth).requestExecutorProvider;
         RequestExecutorProvider requestExecutorProvider = new RequestExecutorProvider(requestExecutorSource, 3);
-        fifth = (Object) requestExecutorProvider instanceof CachingProvider ? requestExecutorProvider : new CachingProvider<>(requestExecutorProvider);
+        fifth = cached(requestExecutorProvider);
         AdsComponent adsComponent = (AdsComponent) this.eighth;
         ValueProvider<Executor> executorProvider = adsComponent.executorProvider;
         ValueProvider<n2_2> backgroundProvider = adsComponent.backgroundProvider;
@@ -213,12 +210,12 @@
                 (ValueProvider) this.third, (ValueProvider) fifth, clock, 7);
         // The first composite combines the context provider, the component's executor and
         // background providers, the providers in third and fifth, and the default clock.
-        sixth = (Object) compositeProvider instanceof CachingProvider ? compositeProvider : new CachingProvider<>(compositeProvider);
+        sixth = cached(compositeProvider);
         ValueProvider resultProvider = new CompositeProvider((ValueProvider) this.first, (ValueProvider) fourth, (ValueProvider) second,
                 (ValueProvider) sixth, (ValueProvider) this.third, (ValueProvider) fifth, 2);
         // The second composite takes the first one from sixth together with the context, size and
         // unit-id providers; seventh ends up holding the outermost provider.
-        seventh = !(resultProvider instanceof CachingProvider) ? new CachingProvider<>(resultProvider) : resultProvider;
+        seventh = cached(resultProvider);
     }
 
     /**
@@ -273,4 +270,29 @@
     public AdClient createClient(Context context, AdapterFactory adapterFactory) {
         return (AdClient) new ClientCreator(context, adapterFactory).create(context, false);
     }
+
+    /**
+     * Reads the style resource at index from the calendar attributes, falling back to 0 when the
+     * attribute is absent, and resolves it through b_2.a with the given context.
+     */
+    private static Object readStyle(Context context, TypedArray array, int index) {
+        return com.google.android.material.datepicker.b_2.a(context, array.getResourceId(index, 0));
+    }
+
+    /**
+     * Checks the instance and wraps it; a null throws NullPointerException with the message
+     * "instance cannot be null" before any provider is built.
+     */
+    private static <T> InstanceProvider<T> requireInstance(T instance) {
+        Objects.requireNonNull(instance, "instance cannot be null");
+        return new InstanceProvider<>(instance);
+    }
+
+    /**
+     * Returns the provider itself when it already is a CachingProvider, otherwise a new
+     * CachingProvider around it.
+     */
+    private static Object cached(ValueProvider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
+    }
 }
